The four login snackbar messages each repeat the same background setup, and the copies have already drifted apart in which context they use and in which object they cast. The corner radius is also written to a drawable that can share its state with everything else loaded from the same resource, so a login message can change the rounding of unrelated views. We want the common look defined once and the rounding confined to the login snackbars. Texts, fallbacks, colours, durations and the public functions should stay as they are.

All four public functions follow the same recipe: make a Snackbar, load R.drawable.snackbar_background, treat it as a GradientDrawable, set cornerRadius from R.dimen.snack_bar_corner_radius and put the drawable on the snackbar's view. Only a few things really differ between them, namely the fallback text, the duration, the red text in errorMessage and the action in resendActivationLinkMessage. Those differences are hard to spot because the repeated setup surrounds them.

The copies no longer match each other. errorMessage and successMessage cast the drawable they loaded and then assign it to the view. The resend and activation functions assign it first, read snackbarView.background back and cast that. The second form relies on the view returning exactly the object it was given, which is a weaker assumption, because a view is free to wrap its background. successMessage also takes resources and theme from snackbar.context, while the other three use view.context.

The second problem is the radius itself. Drawables loaded from one resource normally share a constant state, and setting cornerRadius on a GradientDrawable writes into that state. Nothing in these functions calls mutate() before the write. Any other view that uses snackbar_background can therefore pick up the login radius, depending on whether a login message has been shown first. I still have to check whether another screen uses this drawable, but the code should not depend on the answer.

I want one private function, createSnackbar, that takes the view, the message and the duration and returns a styled Snackbar without showing it. Returning it unshown matters, because errorMessage still has to set its text colour and the resend prompt still has to attach its action before show(). A helper that only styled an existing Snackbar would also remove most of the repetition, but every function would then have to remember to call it after Snackbar.make. With creation and styling together, a login snackbar cannot miss its background by accident.

Inside createSnackbar I call mutate() on the loaded drawable before the cast and the radius write. The radius then lands on a state that belongs to this one snackbar. Setting the radius before assigning the background also means that the cast applies to what the resource gave us and not to what the view returns. The failure behaviour for a bad resource is meant to stay: a drawable of another type still fails the cast with ClassCastException, and a null result still fails at the cast to a non-null type. I keep the comment about that assumption next to the cast.

The fallback code can shrink at the same time. errorMessage and activationLinkMessage copy text into a var and overwrite it when it is empty, and the resend function uses an if/else expression for the same purpose. ifEmpty from the standard library says this in one expression with the same condition. I do not want ifBlank, because that would change which texts are replaced. I also correct the wording of the comment in errorMessage, which says "blank" although the check is isEmpty().

Two inputs show that the messages stay the same. With errorMessage(view, ""), the present lines replace the empty text with R.string.something_wrong and show it in red for LENGTH_LONG, and the new lines do exactly that too. With a text of one space, isEmpty() is false today, so the space is shown as it is, and ifEmpty also leaves it alone. successMessage(view, "") has no fallback today and must not gain one, so it passes text straight to createSnackbar.

The radius is where the result differs. Suppose errorMessage runs and some other view then loads snackbar_background. Under the present lines that second drawable can come back with the snack_bar_corner_radius value, because the write went into shared state. Under the new lines it keeps whatever corners the resource declares, while the login snackbar still gets the dimension value. If some screen has come to rely on the leaked radius, its corners will change, and its own code or the resource should then state the radius.

successMessage will take its resources and theme from view.context like the others. This could only matter if the view passed in carries a different theme from the parent that the Snackbar attaches to, and if the drawable reads theme attributes. The login screens probably have no such difference, and matching the other three messages is the more predictable choice. LoginFragment and LoginOTPFragment call these functions by their present names, so the signatures stay untouched, including the default text of the resend function.

A test should show each of the four messages and check that the background is a GradientDrawable whose cornerRadius equals the dimension. It should also check the fallback strings for empty text, the unchanged single-space text, and the empty success message. The most valuable case loads snackbar_background before and after a message is shown and asserts that its radius is the same both times, because a missing mutate() is easy to reintroduce. That case needs a resource whose declared radius differs from the dimension, otherwise it proves nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the login screen's snackbars for errors, successes and activation-link prompts. Each one
- * gets the same background drawable, with its corner radius read from a dimension resource. Error
+ * gets its own copy of one background drawable, its corner radius read from a dimension. Error
  * and activation messages fall back to string resources when the text is empty. The resend prompt
  * stays on screen and runs the caller's action when its button is tapped.
  */
@@ -18,22 +18,11 @@
 object LoginSnackbarManager {
 
     fun errorMessage(view: View, text: String) {
-        val context = view.context
-        var errorMessage = text
-        // A blank message, such as an empty error from the server, still shows the generic error
+        // An empty message, such as an empty error from the server, still shows the generic error
         // string.
-        if (errorMessage.isEmpty()) {
-            errorMessage = context.getString(R.string.something_wrong)
-        }
-        val snackbar = Snackbar.make(view, errorMessage, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        val backgroundDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.snackbar_background, context.theme)
+        val errorMessage = text.ifEmpty { view.context.getString(R.string.something_wrong) }
+        val snackbar = createSnackbar(view, errorMessage, Snackbar.LENGTH_LONG)
         snackbar.setTextColor(Color.RED)
-        // Assumes the background resource inflates to a GradientDrawable, otherwise the cast
-        // throws ClassCastException.
-        val gradientDrawable = backgroundDrawable as GradientDrawable
-        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.snack_bar_corner_radius)
-        snackbarView.background = backgroundDrawable
         snackbar.show()
     }
 
@@ -42,29 +31,17 @@
      * color.
      */
     fun successMessage(view: View, text: String) {
-        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        val backgroundDrawable = ResourcesCompat.getDrawable(snackbar.context.resources,
-            R.drawable.snackbar_background, snackbar.context.theme)
-        val gradientDrawable = backgroundDrawable as GradientDrawable
-        gradientDrawable.cornerRadius = snackbar.context.resources.getDimension(R.dimen.snack_bar_corner_radius)
-        snackbarView.background = backgroundDrawable
+        val snackbar = createSnackbar(view, text, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
 
     fun resendActivationLinkMessage(
         view: View, text: String = "", action: () -> Unit,) {
         val context = view.context
-        val buttonMessage = if (text.isEmpty()) {
-            view.context.getString(R.string.resend_message)
-        } else text
+        val buttonMessage = text.ifEmpty { context.getString(R.string.resend_message) }
         // LENGTH_INDEFINITE keeps the prompt visible until the action is tapped or the snackbar is
         // dismissed in another way.
-        val snackbar = Snackbar.make(view, buttonMessage, Snackbar.LENGTH_INDEFINITE)
-        val snackbarView = snackbar.view
-        snackbarView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.snackbar_background, context.theme)
-        val gradientDrawable = snackbarView.background as GradientDrawable
-        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.snack_bar_corner_radius)
+        val snackbar = createSnackbar(view, buttonMessage, Snackbar.LENGTH_INDEFINITE)
         // Snackbar dismisses itself after an action click, so the action runs once per shown
         // prompt.
         snackbar.setAction(context.getString(R.string.resend_button)) {
@@ -80,17 +57,26 @@
     }
 
     fun activationLinkMessage(view: View, text: String) {
-        val context = view.context
-        var activationMessage = text
         // An empty text falls back to the activation-link string resource.
-        if (activationMessage.isEmpty()) {
-            activationMessage = context.getString(R.string.activation_link_message)
-        }
-        val snackbar = Snackbar.make(view, activationMessage, Snackbar.LENGTH_LONG)
-        val snackbarView = snackbar.view
-        snackbarView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.snackbar_background, context.theme)
-        val gradientDrawable = snackbarView.background as GradientDrawable
-        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.snack_bar_corner_radius)
+        val activationMessage = text.ifEmpty { view.context.getString(R.string.activation_link_message) }
+        val snackbar = createSnackbar(view, activationMessage, Snackbar.LENGTH_LONG)
         snackbar.show()
     }
+
+    /**
+     * Builds a snackbar with the login background but does not show it, so that the caller can
+     * still set a text color or an action.
+     */
+    private fun createSnackbar(view: View, message: String, duration: Int): Snackbar {
+        val context = view.context
+        val snackbar = Snackbar.make(view, message, duration)
+        // mutate() keeps the corner radius on this copy, away from other users of the resource.
+        // Assumes the background resource inflates to a GradientDrawable, otherwise the cast
+        // throws ClassCastException.
+        val gradientDrawable = ResourcesCompat.getDrawable(context.resources,
+            R.drawable.snackbar_background, context.theme)?.mutate() as GradientDrawable
+        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.snack_bar_corner_radius)
+        snackbar.view.background = gradientDrawable
+        return snackbar
+    }
 }
